The offers screen always opens on the "活动中" tab, so a caller cannot send the user straight to "未开始" or "已过期", for example after creating an offer that has not started yet. Callers should be able to pass an int extra named "tab" to choose the opening tab. A missing or invalid value should still give today's behaviour.

At the end of initView the pager is told `setCurrentItem(0)` unconditionally, after the three XstjFragment pages and the tab titles have been wired up by position. Nothing reads the launching intent. The screen is registered under "/yxzx/yxzx/xstj" and is probably opened through UIRouter, which can pass a Bundle of extras. Any caller that knows which list is relevant still lands on the first tab, and the user has to tap over by hand.

I want an optional int extra, published as a public constant `EXTRA_TAB` with the key "tab". Its value is the tab position, 0 to 2, matching the titles array. I use the position rather than the "value" argument given to the fragments (1, 2, 0). That mapping is an internal detail tied to insertion order, and it is easy to get backwards. The position is what the tab bar and pager already share. I document the meaning of each index beside the constant so callers don't have to read initView.

The value is read with `getIntent().getIntExtra(EXTRA_TAB, 0)`, so an absent extra behaves exactly as now. Negative numbers and anything at or beyond `fragments.size()` fall back to 0 rather than reaching the adapter. I also call `dataBinding.tablayout.setCurrentTab(tab)` directly. The pager's `onPageSelected` is only a reliable sync when the page actually changes, and for tab 0 on first setup it may not fire. Setting both sides explicitly keeps them consistent whatever the index. I pass `false` for smooth scrolling so the screen opens on the chosen page without an animation sweeping past the earlier tabs.

Some examples. With no extra, the result is tab 0, "活动中", the same as today. With "tab" = 2, the current code still shows "活动中", but the new code shows "已过期", whose fragment got "value" 0. With "tab" = 5 or -1, the index falls back to 0. A test should cover the missing extra, each valid index, and both out-of-range sides, and check that the pager item and the tab bar selection agree.

@@ -30,6 +30,12 @@
  */
 @RouteNode(desc = "限时特价页面", path = "/yxzx/yxzx/xstj")
 public class XstjActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the tab shown when the page opens: 0 活动中, 1 未开始, 2 已过期.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private YxzxmoduleActivityXstjlistBinding dataBinding;
     /**
@@ -120,6 +126,13 @@
         // A limit equal to the page count keeps all three fragments alive, so switching tabs does
         // not recreate them.
         dataBinding.pager.setOffscreenPageLimit(fragments.size());
-        dataBinding.pager.setCurrentItem(0);
+        // Open on the tab requested through EXTRA_TAB, falling back to the first tab; the tab bar is
+        // set directly too, since no page change fires when the pager is already on that position.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        dataBinding.pager.setCurrentItem(tab, false);
+        dataBinding.tablayout.setCurrentTab(tab);
     }
 }
